Leaving the campaign edit screen silently throws away unsaved changes to the name or message. The Back to main button and the system back both leave at once, so a long message can be lost with one tap.

When there are unsaved changes, either way out should ask whether to save them, discard them or stay, and show which fields changed. Saving from there leaves only if the save succeeds; discarding restores the stored text. Leaving should wait while a save is running. Save should be available only when something has changed.

The Back button's `onClick` writes a log line and calls `context.startActivity` for `MainActivity`. It looks at nothing else, neither `nome` and `mensagem` nor `salvando`. The system back has no handling in the lines I work on, so by default it probably just finishes the activity. In both cases, text that the user has typed but not saved disappears without a word.

The underlying cause is that the screen has no notion of a change. `loadAll` copies `nomeBD` and `msgBD` into `nome` and `mensagem`, and from then on the stored values are forgotten. The Save button shows the same gap: it is enabled whenever `!loading && !salvando`, so it offers to write text identical to what is already in the database.

The first thing I need is therefore a baseline. `nomeGuardado` and `mensagemGuardada` hold the text last read from or written to the database, and `temAlteracoes` compares the fields with them. I compare values instead of setting a flag on each keystroke, because a flag would stay set when the user types a letter and deletes it again. With a comparison, going back to the stored text counts as no change.

`temAlteracoes` is false while `loading` is true. During a load the baseline is not reliable yet, and `loadAll` is about to overwrite both fields anyway. If I offered to save at that moment, I could write an empty message over a real one. Save is already disabled during loading, so the exit question follows the same rule.

Take a campaign stored with the name "Promo" and the message "Hi". The user changes the name to "Promo June" and taps Back. Under the present lines `MainActivity` starts at once and "Promo June" is never written. Under the new lines `temAlteracoes` is true, so `pedirSaida` stores the exit in `saidaPendente`, and a dialog opens that lists only the campaign name label. If the user edits nothing, `temAlteracoes` is false and the exit runs immediately, as it does today.

The dialog needs to be able to save, and the save logic currently sits inside the Save button's `onClick`. Duplicating the thread, the toasts and the reset of `salvando` would invite the two copies to drift apart, so I move that logic into a local function, `guardar`, which takes an optional action to run on success. I keep the plain `Thread` and `runOnUiThread`. Switching to a coroutine scope tied to the composition would change what happens to a save when the screen goes away, and this task does not need that.

One detail of the present save matters here. The thread reads `nome` and `mensagem` when it reaches each write, not when the user taps, so text typed in between can end up in the database. For the baseline to be exact, I must know precisely what was written. `guardar` therefore copies both values into `novoNome` and `novaMensagem` before starting the thread, and uses those copies for the writes and for the baseline.

The two writes are separate calls, so the name can be stored while the message update throws. I move `nomeGuardado` forward right after the name write and `mensagemGuardada` only after the message write. If the second write fails, the user sees the existing error toast, stays on the screen, and an edited message still counts as unsaved. The name is no longer reported as pending, which is correct because it is already in the database.

After a successful save, the exit runs only if `temAlteracoes` is still false. The user could type more while the thread is working, and leaving at that point would lose exactly the kind of text this change is meant to protect. In that case the screen simply stays open with Save enabled again. `runOnUiThread` posts from the worker thread run in order, so the name baseline is already in place when this check happens.

While `salvando` is true, `pedirSaida` returns without doing anything, and the Back button is disabled so that this is clear to the user. The alternative would be to open the dialog during a save, but it would then ask about text that is being written at that very moment. The wait should be short, since it covers only two updates.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher inside a `DisposableEffect`. `BackHandler` would be shorter, but it lives in the Compose integration artifact, while `ComponentActivity` and its dispatcher come from the activity library that is already imported here. The callback is enabled only when there are unsaved changes or a save is running, so in every other case the system back goes through untouched. When the exit is confirmed, the callback disables itself and hands the event back to the dispatcher, so whatever would normally handle back still does, and I do not have to hardcode `finish()`.

Discarding resets both fields to the baseline before leaving. This matters for the Back button, because it starts `MainActivity` without finishing this activity. The edit screen may therefore still be on the back stack, and without the reset a user who returns to it would find the text they had just chosen to throw away. Cancel, or tapping outside the dialog, only clears `saidaPendente` and leaves the fields as they are.

For the wording I reuse existing strings: the save label as the title, yes and no as the answers, the platform's own cancel string, and the two field labels as the body. This keeps the dialog translated without touching the resource files. Disabling Save when nothing has changed also has a useful side effect: if the first load fails, both the fields and the baseline are empty, so a tap on Save can no longer blank out the campaign. Edits lost when the activity is recreated, for example on rotation, are a separate matter, because the state uses plain `remember`, and I leave that alone.

A test should pin down four things: Back with untouched fields leaves without a dialog; an edited name opens the dialog and lists only that field; answering yes with a failing message write keeps the screen open with the message still marked as changed; and answering no puts the stored text back before leaving. Typing a letter and deleting it again should also leave Save disabled. The system back deserves the same cases as the button, since it reaches `pedirSaida` by a different route.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -99,6 +101,17 @@
     var salvando  by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // Alterações por guardar
+    // Text last read from or written to the database; the fields are compared with it.
+    var nomeGuardado     by remember { mutableStateOf("") }
+    var mensagemGuardada by remember { mutableStateOf("") }
+    // The exit waiting for an answer in the unsaved-changes dialog; null keeps the dialog closed.
+    var saidaPendente by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val temAlteracoes: Boolean by remember {
+        // Always false during a load, because loadAll is about to overwrite both fields.
+        derivedStateOf { !loading && (nome != nomeGuardado || mensagem != mensagemGuardada) }
+    }
+
     // Métricas
     val numerosEnviados: Set<String> = remember(enviados) { enviados.map { it.numero }.toSet() }
     val numerosEnviadosSet = numerosEnviados
@@ -130,6 +143,8 @@
             }
             nome = nomeBD
             mensagem = msgBD
+            nomeGuardado = nomeBD
+            mensagemGuardada = msgBD
             // Clearing and refilling keeps the same list instance, which the derived client count
             // and the client rows depend on.
             clientes.clear()
@@ -155,6 +170,68 @@
         loadAll()
     }
 
+    val activity = context as? ComponentActivity
+
+    // Guardar: aoConcluir runs on the UI thread, and only after both writes have succeeded.
+    fun guardar(aoConcluir: () -> Unit = {}) {
+        if (salvando) return
+        salvando = true
+        // Copied before the thread starts, so the stored text and the baseline are the same even
+        // when the user keeps typing during the save.
+        val novoNome = nome
+        val novaMensagem = mensagem
+        Log.d(TAG_EC, "Saving changes campaignId=$campaignId db=$activeDbName name='$novoNome' msgLen=${novaMensagem.length}")
+        Thread {
+            // The database writes run off the main thread; Toasts and state changes are posted
+            // back through this activity's runOnUiThread.
+            try {
+                // Name and message are written in two separate calls, so each baseline moves only
+                // after its own write; a failed message update leaves the message unsaved.
+                helper.atualizarNomeDaCampanha(campaignId, novoNome)
+                activity?.runOnUiThread { nomeGuardado = novoNome }
+                helper.atualizarMensagemDaCampanha(campaignId, novaMensagem)
+                Log.i(TAG_EC, "Saved campaignId=$campaignId db=$activeDbName")
+                activity?.runOnUiThread {
+                    mensagemGuardada = novaMensagem
+                    Toast.makeText(context, context.getString(R.string.vc_toast_campaign_updated), Toast.LENGTH_SHORT).show()
+                    // Text typed during the save is still unsaved, so the screen stays open.
+                    if (!temAlteracoes) aoConcluir()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG_EC, "Error saving -> ${e.message}", e)
+                activity?.runOnUiThread {
+                    Toast.makeText(context, context.getString(R.string.error_message, e.message ?: ""), Toast.LENGTH_LONG).show()
+                }
+            } finally {
+                // Runs after both success and failure; together with the early return above, this
+                // keeps a second tap from starting a parallel save.
+                activity?.runOnUiThread { salvando = false }
+            }
+        }.start()
+    }
+
+    // Sair: asks first when there are unsaved changes, and waits while a save is running.
+    fun pedirSaida(sair: () -> Unit) {
+        if (salvando) return
+        if (temAlteracoes) saidaPendente = sair else sair()
+    }
+
+    // Botão voltar do sistema
+    val protegerSaida = temAlteracoes || salvando
+    DisposableEffect(activity, protegerSaida) {
+        val callback = object : OnBackPressedCallback(protegerSaida) {
+            override fun handleOnBackPressed() {
+                pedirSaida {
+                    // Disabled first, so the dispatcher falls through to the normal back handling.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+
     // UI
     Column(
         modifier = Modifier
@@ -231,37 +308,8 @@
 
         // Botão Salvar (acima da lista)
         Button(
-            onClick = {
-                if (salvando) return@Button
-                salvando = true
-                Log.d(TAG_EC, "Saving changes campaignId=$campaignId db=$activeDbName name='$nome' msgLen=${mensagem.length}")
-                Thread {
-                    // The database writes run off the main thread; Toasts and the salvando state
-                    // change are posted back through this activity's runOnUiThread.
-                    val activity = context as? ComponentActivity
-                    try {
-                        // Name and message are written in two separate calls, so a failure in the
-                        // message update comes after the name update has already been applied.
-                        helper.atualizarNomeDaCampanha(campaignId, nome)
-                        helper.atualizarMensagemDaCampanha(campaignId, mensagem)
-                        Log.i(TAG_EC, "Saved campaignId=$campaignId db=$activeDbName")
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, context.getString(R.string.vc_toast_campaign_updated), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG_EC, "Error saving -> ${e.message}", e)
-                        activity?.runOnUiThread {
-                            Toast.makeText(context, context.getString(R.string.error_message, e.message ?: ""), Toast.LENGTH_LONG).show()
-                        }
-                    } finally {
-                        // Resetting salvando in finally re-enables Save after both success and
-                        // failure; together with the early return above, this keeps a second tap
-                        // from starting a parallel save.
-                        activity?.runOnUiThread { salvando = false }
-                    }
-                }.start()
-            },
-            enabled = !loading && !salvando
+            onClick = { guardar() },
+            enabled = !loading && !salvando && temAlteracoes
         ) {
             Text(stringResource(R.string.save_changes))
         }
@@ -333,11 +381,51 @@
         // Botão Voltar
         Button(
             onClick = {
-                Log.d(TAG_EC, "Back to MainActivity")
-                context.startActivity(Intent(context, MainActivity::class.java))
-            }
+                pedirSaida {
+                    Log.d(TAG_EC, "Back to MainActivity")
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                }
+            },
+            enabled = !salvando
         ) {
             Text(stringResource(R.string.back_to_main))
+        }
+
+        // Dialog de alterações por guardar
+        saidaPendente?.let { sair ->
+            // Yes saves and then leaves, No restores the stored text and leaves, and Cancel or a
+            // tap outside the dialog stays on the screen with the edits intact.
+            AlertDialog(
+                onDismissRequest = { saidaPendente = null },
+                confirmButton = {
+                    TextButton(onClick = {
+                        saidaPendente = null
+                        guardar(aoConcluir = sair)
+                    }) {
+                        Text(stringResource(R.string.yes))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { saidaPendente = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    TextButton(onClick = {
+                        saidaPendente = null
+                        nome = nomeGuardado
+                        mensagem = mensagemGuardada
+                        sair()
+                    }) {
+                        Text(stringResource(R.string.no))
+                    }
+                },
+                title = { Text(stringResource(R.string.save_changes)) },
+                text = {
+                    Column {
+                        if (nome != nomeGuardado) Text(stringResource(R.string.campaign_name))
+                        if (mensagem != mensagemGuardada) Text(stringResource(R.string.campaign_message))
+                    }
+                }
+            )
         }
 
         // Dialog de confirmar exclusão
